The common radio button is harder to read than it needs to be. Loading a value branches only to pass true or false to setSelected. The Enter key handler is a switch with a single case. The comment on getItemDataValue sits after @Override, so javadoc does not pick it up. Two setter/getter comments name a field, uncheckedValue, that does not exist. The warning about setting the checked/unchecked pair before loading data appears on only one setter. I'd like the class tidied so the value mapping and key handling read plainly, with no change in behaviour.

This class is a small radio button that turns its selected state into one of two strings, checkedValue and unCheckedValue, for the shared item-data interface. It also moves focus onward when Enter is pressed. Screens such as the tax-method and journal-method choices hold arrays of these buttons and hand them to a helper that lays them out. So the class is used widely, and anything I do must leave its public surface and results exactly as they are.

setItemDataValue compares the incoming string with checkedValue. Inside an if/else it calls setSelected(true) on one branch and setSelected(false) on the other. The condition already is the boolean it wants, so the branches add nothing. I will pass the comparison straight to setSelected.

I keep the comparison in its current direction, value.equals(checkedValue). The javadoc above the method promises that a null value throws NullPointerException. Turning it around to checkedValue.equals(value) would quietly make null deselect the button instead. That is a different contract, and this task does not ask for it.

Two inputs show the result is the same. With the default pair, setItemDataValue("1") selects the button today and still does. Both setItemDataValue("0") and setItemDataValue("2") deselect it, before and after, because anything other than an exact match with checkedValue gives false. A null still fails inside value.equals, so callers that rely on the exception see no change.

getItemDataValue is already a one-line ternary and needs no new logic. Its comment is the problem. The block comment sits between @Override and the method signature, and javadoc only takes a doc comment placed before the annotations. So today the method has no documentation, even though someone wrote some. The comment also says uncheckedValue, which is not the name of the field. I will move it above @Override and spell the field as unCheckedValue. The full-width spacing stays as it is written.

The setters and getters for the two values have the same naming slip. The unCheckedValue setter documents "the uncheckedValue to set" and its getter returns "the uncheckedValue". I will correct both to unCheckedValue. The checkedValue ones are already right and keep their wording.

One piece of guidance is more important than those names. It currently lives as a line comment inside setCheckedValue's body. It says to set the pair before loading data, because setItemDataValue and getItemDataValue use whatever values are current at the call. It applies just as much to setUnCheckedValue, and as a body comment it never reaches anyone reading the API. I will move it into setCheckedValue's javadoc, describe that setter as the one for the selected state, and point to setUnCheckedValue. setUnCheckedValue's javadoc will describe the deselected state and refer back, so the warning appears on both without being written twice. The setter bodies stay simple assignments.

keyPressed switches on getKeyCode with one real case, VK_ENTER, which calls transferFocus, and an empty default. An if on the same comparison says the same thing with less structure. I keep the existing comment that the key event is not consumed, since that is still true: nothing calls consume. The Japanese comment describing Enter and the focus move stays too, joined into one line above the condition. For examples, a keyPressed with VK_ENTER calls transferFocus in both versions. A keyPressed with VK_SPACE falls to the empty default today and fails the condition afterwards, so neither version does anything of its own. The radio button's own space handling, which comes through its UI rather than this listener, is not affected either way.

keyReleased and keyTyped are empty because the class implements KeyListener itself and only cares about presses. I thought about switching to a KeyAdapter subclass so these stubs could go. But the class declares implements KeyListener in its public type, and the constructor registers itself with addKeyListener(this). Other code may be passing these buttons as KeyListeners, which I would have to check across the program. Dropping the interface risks breaking that for very little gain. So the stubs stay, each with a short comment saying the callback is unused, so a reader does not take them for unfinished work.

Nothing else has to change. The fields, their defaults of "1" and "0", the constructor, validateItemData returning null, and the signatures of every public method remain. The screen that builds the radio panels only calls the no-argument constructor and the inherited Swing methods, so it compiles and behaves as before.

A test should pin down the mapping in both directions. With the defaults, setItemDataValue("1") gives isSelected true and getItemDataValue "1". setItemDataValue("0") and an unrelated string such as "x" both give isSelected false and getItemDataValue "0". setItemDataValue(null) still throws NullPointerException. After setCheckedValue("A") and setUnCheckedValue("B"), loading "A" selects the button and reading back gives "A"; deselecting gives "B".

For the key handling, dispatching a KEY_PRESSED event with VK_ENTER should move focus to the next component in a small focus cycle. Any other key code should leave focus where it was. Together these checks cover every branch I am collapsing, so they will show that the simpler forms match the old ones.

@@ -41,17 +41,13 @@
 	@Override
 	public void setItemDataValue(String value) {
 		// 値が一致している場合は選択状態にする
-		if (value.equals(checkedValue)) {
-			this.setSelected(true);
-		} else {
-			this.setSelected(false);
-		}
+		this.setSelected(value.equals(checkedValue));
 	}
 
+	/**
+	 * checkedValue　または　unCheckedValueを返す
+	 */
 	@Override
-	/**
-	 * checkedValue　または　uncheckedValueを返す
-	 */
 	public String getItemDataValue() {
 		return this.isSelected() ? checkedValue : unCheckedValue;
 	}
@@ -63,20 +59,21 @@
 	}
 
 	/**
-	 * setter
+	 * Sets the value that stands for the selected state. setItemDataValue and getItemDataValue
+	 * use whatever pair is current at the call, so set it together with
+	 * {@link #setUnCheckedValue(String)} before loading data.
 	 * @param value
 	 *            the checkedValue to set
 	 */
 	public void setCheckedValue(String value) {
-		// Set the pair before loading data, because setItemDataValue and getItemDataValue use
-		// whatever values are current at the call.
 		this.checkedValue = value;
 	}
 
 	/**
-	 * setter
+	 * Sets the value that stands for the deselected state. As with
+	 * {@link #setCheckedValue(String)}, set it before loading data.
 	 * @param value
-	 *            the uncheckedValue to set
+	 *            the unCheckedValue to set
 	 */
 	public void setUnCheckedValue(String value) {
 		this.unCheckedValue = value;
@@ -92,7 +89,7 @@
 
 	/**
 	 * getter
-	 * @return the uncheckedValue
+	 * @return the unCheckedValue
 	 */
 	public String getUnCheckedValue() {
 		return unCheckedValue;
@@ -101,23 +98,20 @@
 	@Override
 	public void keyPressed(KeyEvent arg0) {
 		// Enter moves focus; the key event is not consumed.
-		switch (arg0.getKeyCode()) {
-		// エンターが押下されたとき
-		case KeyEvent.VK_ENTER:
-			// 次のコンポーネントにフォーカスを移す
+		// エンターが押下されたとき、次のコンポーネントにフォーカスを移す
+		if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
 			transferFocus();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void keyReleased(KeyEvent arg0) {
+		// Not used; only keyPressed is handled.
 	}
 
 	@Override
 	public void keyTyped(KeyEvent arg0) {
+		// Not used; only keyPressed is handled.
 	}
 
 }
